Signing in to a meeting means scanning the QR code, then getting a location fix, then sending the request. If no address is found, or the network request fails, the scan is wasted: the sign-in button opens the scanner again and the user has to get back to the code. After either failure, tapping the button should try again with the code already scanned, using a fresh location, and tell the user so. A code the server has answered for, including one it refused, must not be reused this way; the next tap should open the scanner as it does now.

Sign-in has three stages, and only the first needs the user to stand in front of the QR code. `onActivityResult` stores the scanned payload in `qrcode`, starts a location request, and calls `signinMeeting` from the location callback once `getAddrStr` gives a non-empty address. The later two stages are the ones likely to fail indoors, where both positioning and the network are weak.

Neither failure offers a way back to the middle of the flow. An empty address shows "签到地点不能为空!" and stops. A failed request dismisses the progress dialog and shows "请求网络失败". In both cases `qrcode` still holds a perfectly good payload, but the sign-in button's case goes straight to building an intent for `CaptureActivity`, so the payload is simply overwritten by the next scan. The data needed for a retry is already there; what is missing is a record that it is worth reusing, and a way to enter the flow after the scan.

For the record I add a boolean field, `signinRetry`. I considered testing whether `qrcode` is null instead, but that says only that a scan once succeeded. It would also be non-null while a location fix is still pending and after the server has refused the code, and in both of those the button should behave as it does today. Nulling `qrcode` in the right places could be made to work, but a flag set in exactly the two failure branches is easier to follow.

For the entry point, I move the location step out of `onActivityResult` into a private method, `locateAndSignin`, used both after a scan and on a retry. Calling `signinMeeting` directly on a retry would be shorter, but it would send whatever is in `signinplace`. After an empty fix that is an empty or null address, and after a network failure it is the address from the earlier attempt, which may be stale if the user has walked somewhere to find a signal. Locating again covers both failures with one path and sends the address for the moment of the actual attempt.

`locateAndSignin` clears the flag before it starts locating. That ordering gives the remaining cases for free. If the user taps again while a fix is pending, the flag is false and the scanner opens, as now, rather than a second request for the same code being started by the retry path. If the server answers with a success status, `onSuccess` runs and never sets the flag, so a code refused in that answer leads back to the scanner. If the location callback never arrives, the next tap also goes to the scanner, which is today's behaviour and not a dead end.

Take a user who scans a code with payload "A" and gets a fix with an empty address. Under the present lines the toast appears, and the next tap opens the scanner. Under the new lines the same toast appears and `signinRetry` becomes true; the next tap shows "正在使用已扫描的二维码重新签到", locates again, and if an address comes back, sends "A" with it. Now suppose that request fails on the network: `onFailure` sets the flag once more, so a third tap retries again, still without a scan.

The other example is a wrong code, payload "B", whose first request fails on the network. The retry sends "B", the server refuses it, and the flag is already false, so the following tap opens the scanner. Someone who scanned the wrong code therefore spends one extra tap before scanning again. I prefer that to a dialog asking whether to reuse or rescan, which would add a question to the common case. The short toast is there because otherwise the button would appear to do nothing while the fix is pending.

A timed-out request may in fact have reached the server, so a retry can send the same sign-in twice. That is no different from scanning the same code again after the failure, which is the only option at present, so I add no special handling. The flag lives only as long as the screen does; if the activity is recreated, the user scans again.

Nothing changes for whoever opens this screen: `MeetingActivity` starts it with an ordinary intent, and the request fields and the existing failure texts stay as they are. Some comments do need to follow the code: the overview of the sign-in flow, the note saying `signinMeeting` is called from `onActivityResult`, and the one promising at most one sign-in per scan, which becomes at most one request per call.

A test should pin down which path the button takes in each state. With no earlier failure it starts the scanner; after an empty address or a failed request it starts locating and sends the same `qrcode` with the newly found address; after any server answer that reaches `onSuccess` it starts the scanner again. It is also worth checking that cancelling a scan leaves the stored payload untouched, since `onActivityResult` acts only on `RESULT_OK`. `LocationManager` is reached through a static instance, so it probably has to be replaced by a fake for this to run off a device.

@@ -6,7 +6,8 @@
  * the views and the shared state fields (reply codes, creator and convenor ids, QR payload,
  * sign-in data), and then calls initDetailView, which picks which buttons and layouts are visible.
  * Sign-in runs through the QR scanner result, then a location fix, and only then the server
- * request.
+ * request. Trying again after a failed location fix or request starts at the location fix, with
+ * the code that was already scanned.
  */
 package net.telvonix.ycfd.ui.Meeting;
 
@@ -135,6 +136,12 @@
 	 * stays null until a scan succeeds.
 	 */
 	private String qrcode ;
+	/**
+	 * True when the last sign-in failed because no address was found or the request did not go
+	 * through. The sign-in button then uses the payload still held in qrcode instead of opening
+	 * the scanner.
+	 */
+	private boolean signinRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,6 +404,13 @@
 				MeetingActivity.fresh = true;
 				break;
 			case R.id.meeting_detail_signin_button: // 签到
+				// After a failed location fix or request the scanned code is still good, so only
+				// those two steps run again.
+				if (signinRetry) {
+					Toast.makeText(this, "正在使用已扫描的二维码重新签到", Toast.LENGTH_SHORT).show();
+					locateAndSignin();
+					break;
+				}
 				// The scanner is told which screen started it. The scanned payload comes back
 				// through onActivityResult with REQUEST_CONTACT.
 				Intent signin = new Intent(this, CaptureActivity.class);
@@ -542,7 +556,7 @@
 	//签到
 	private void signinMeeting() {
 		// Sends the scanned payload, the sign-in state and the located address. It is called only
-		// from the location callback in onActivityResult, after an address has been found.
+		// from the location callback in locateAndSignin, after an address has been found.
 		if(myToast != null){
 			myToast.cancel() ;
 		}
@@ -566,6 +580,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The server gave no verdict on the code, so the next tap may send it again.
+				signinRetry = true;
 				progressDialog.dismiss();
 				myToast = Toast.makeText(MeetingDetailActivity.this, "请求网络失败", Toast.LENGTH_SHORT) ;
 				myToast.show();
@@ -805,24 +821,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on a successful scan from the sign-in button; a cancelled scan is ignored.
-		// Location updates stop at the first fix, so at most one sign-in is sent per scan. An
-		// empty address shows a toast and sends no request.
 		if ((REQUEST_CONTACT == requestCode) && (Activity.RESULT_OK == resultCode)) {
 			qrcode = data.getExtras().getString("qrcode");
-			LocationManager.getmInstance().initLocation(this, new BDLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					LocationManager.getmInstance().stopLocation();
-					signinplace = location.getAddrStr();
-					if (TextUtils.isEmpty(signinplace)) {
-						Toast.makeText(MeetingDetailActivity.this, "签到地点不能为空!", Toast.LENGTH_SHORT).show();
-					}else{
-						signinstate = "1";
-						signinMeeting();
-					}
-
-				}
-			});
-		}
+			locateAndSignin();
+		}
+	}
+
+	/**
+	 * Finds the current address and signs in with the payload held in qrcode, either right after a
+	 * scan or when a failed sign-in is tried again. Location updates stop at the first fix, so at
+	 * most one request is sent per call. An empty address shows a toast, sends no request and
+	 * lets the next tap try again with the same code.
+	 */
+	private void locateAndSignin() {
+		// Cleared first, so a tap while this attempt is running, or after the server has refused
+		// the code, opens the scanner.
+		signinRetry = false;
+		LocationManager.getmInstance().initLocation(this, new BDLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				LocationManager.getmInstance().stopLocation();
+				signinplace = location.getAddrStr();
+				if (TextUtils.isEmpty(signinplace)) {
+					signinRetry = true;
+					Toast.makeText(MeetingDetailActivity.this, "签到地点不能为空!", Toast.LENGTH_SHORT).show();
+				}else{
+					signinstate = "1";
+					signinMeeting();
+				}
+			}
+		});
 	}
 }
